When courts for a date fail to load, or the reply cannot be processed, the booking screen says nothing and can keep another date's courts in the grid. The user should see an error message and an empty grid, so nobody books the wrong date.

Today getSkus handles its two failure paths almost silently. onFailed only calls dismissWaitingDialog(), so skulist and typelist keep whatever the previous request put there, and the function comment says as much. The catch block only prints the stack trace, and the dialog then closes after 200 ms as if the load had worked. Neither path tells the user that the courts shown do not belong to the requested datetime.

The catch path has a second problem. Per the function comment, both lists are cleared before the result is applied, and the cells are then aligned by chuckList. An exception in that work can therefore leave skulist partly processed, with neither adapter notified about the new contents. Clearing both lists and notifying both adapters puts the screen into the same state as an empty result, which the comment already describes as an empty grid. I prefer this to a toast alone, because a toast disappears while the wrong courts would remain selectable. Closing the screen would be too harsh, since another date may still load.

Suppose four courts are displayed for one date and the request for the next date fails. Under the present lines skulist still has size 4 and no message appears. Under the new lines its size is 0, both adapters refresh, tv_Buy reads 请选择日期与场地 and a toast says 场地加载失败，请稍后重试. If the reply arrives but processing throws, the stack trace is still printed and the dialog still closes after 200 ms, but the user now gets the same empty grid and toast.

Both paths need identical cleanup, so I put it in one private function and correct the comment that promises untouched lists. A failed refresh of the date already on screen also empties the grid; I accept that, because its availability may be out of date. The chosen cells are probably cleared before each request, which still has to be checked. A test should pin down that both lists are empty and the message appears after a failed request and after an exception, and that an empty result shows no error. SFQListActivity and VenueDetailsActvity only open this screen by class, so nothing changes for them.

@@ -482,8 +482,8 @@
      * Each call resets the buy text and clears both court lists before the result is applied. An
      * empty result leaves the grid empty. Otherwise the hour labels come from the first court,
      * each court's cells are aligned by chuckList, and both adapters are refreshed. The waiting
-     * dialog is closed 200 ms later, even after a caught exception. A failed request leaves the
-     * lists as they were.
+     * dialog is closed 200 ms later, even after a caught exception. A failed request or a caught
+     * exception empties the grid and shows an error toast through showSkuLoadFailed.
      */
     private fun getSkus(id: String?, datetime: String) {
         Logger.e(datetime)
@@ -522,6 +522,7 @@
                         typeAdapter?.notifyDataSetChanged()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showSkuLoadFailed()
                     }
                     tv_Buy.postDelayed({
                         dismissWaitingDialog()
@@ -530,8 +531,22 @@
 
                 override fun onFailed(call: Call, e: IOException) {
                     dismissWaitingDialog()
+                    showSkuLoadFailed()
                 }
             })
+    }
+
+    /**
+     * Empties the grid and the type labels, so that courts of another date or half-aligned courts
+     * cannot be picked for the selected date, and tells the user that loading failed.
+     */
+    private fun showSkuLoadFailed() {
+        skulist.clear()
+        typelist.clear()
+        kanBanAdapter.notifyDataSetChanged()
+        typeAdapter?.notifyDataSetChanged()
+        tv_Buy.text = "请选择日期与场地"
+        ToastUtils.showShort("场地加载失败，请稍后重试")
     }
 
     // 按时间段对齐场次，没有场次的时段以null占位
